Code that builds a campaign info object directly can supply only the two ids and the enabled flag, so session, visitor, context and connector are always null, and the connector cannot be read back at all. Let callers supply and read all of them, keeping existing construction working.

The public constructor takes campaignId, engagementId and enabled and assigns just those three, and the header comment says outright that the four strings stay null. An object built in code is therefore poorer than the fields it holds. The connector string has a further gap: getContextId exposes the context, but the connector has no accessor, so even a value that arrived through a Parcel is out of reach for callers.

I want a second public constructor that takes all seven values, plus getConnectorId beside the other accessors. Setters would also fill the gap, but they would let an instance change after it has been handed to someone else, and a caller would need several calls to reach a complete state. The three-argument constructor has to stay, since PushMessagePreferences constructs a CampaignInfo and probably uses that form. I would have it delegate with four nulls, so the assignments live in one place and its result is the same as today.

Today new CampaignInfo(7L, 9L, true) gives a null getContextId, and there is no way to pass anything else. Afterwards that call still gives null, while new CampaignInfo(7L, 9L, "s1", "v1", "c1", "k1", true) gives "c1" from getContextId and "k1" from getConnectorId. The two constructors differ in argument count, so passing null for an id cannot make a call ambiguous. Null stays acceptable for each string, because the shorter constructor relies on it.

The main risk is four adjacent String parameters, which the compiler will not protect from being swapped. I keep them in the order the header comment already uses: session, visitor, context, connector. A test should pass four distinct strings and check each accessor, then check that the short form still leaves them null. The header comment speaks of a single public constructor, so it needs rewording; the parcel layout needs no change, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for campaign and engagement ids, session, visitor, context and connector
- * strings, and an enabled flag. The public constructor sets only the two ids and the flag, leaving
- * the four strings null. writeToParcel and the Parcel constructor must list fields in the same
- * order, because a Parcel is read back sequentially.
+ * strings, and an enabled flag. The three-argument constructor sets only the two ids and the flag,
+ * leaving the four strings null; the seven-argument one sets every field. writeToParcel and the
+ * Parcel constructor must list fields in the same order, because a Parcel is read back
+ * sequentially.
  */
 package com.evdedex.infra;
 
@@ -32,8 +33,18 @@
     };
 
     public CampaignInfo(Long campaignId, Long engagementId, boolean enabled) {
+        this(campaignId, engagementId, null, null, null, null, enabled);
+    }
+
+    // Any of the four strings may be null.
+    public CampaignInfo(Long campaignId, Long engagementId, String sessionId, String visitorId,
+                        String contextId, String connectorId, boolean enabled) {
         this.campaignId = campaignId;
         this.engagementId = engagementId;
+        this.sessionId = sessionId;
+        this.visitorId = visitorId;
+        this.contextId = contextId;
+        this.connectorId = connectorId;
         this.enabled = enabled;
     }
 
@@ -60,6 +71,10 @@
 
     public Long getCampaignId() {
         return campaignId;
+    }
+
+    public String getConnectorId() {
+        return connectorId;
     }
 
     public String getContextId() {
